On the news screen, a reader who has scrolled far down the list has no quick way back to the newest items. The only route is to swipe up repeatedly, and because the list is paged, that distance can keep growing. Tapping the toolbar should bring the list back to its first item and show the app bar in full. The return should feel quick from any depth. The toolbar's menu items and its up button must keep working as they do today, and a tap while the list is empty must do no harm.

The block in `onViewCreated` that configures the toolbar only touches `menu` and sets a menu item listener. Nothing there reacts to a tap on the toolbar's own surface, so a tap on the title area does nothing. The list is fed by a paged source, so a reader can move many items away from the start, and dragging is the only way this screen offers to undo that. The need is for a missing gesture, not a repair of a wrong result.

I put the gesture on the toolbar because it belongs to this screen and `onViewCreated` already configures it. A floating button would need a new layout element and rules for when to show it. Calling `refresh()` on the adapter is another way to reach the newest posts, but it reloads data, while the reader only wants to move. Reloading and scrolling should stay separate actions.

The simplest implementation is `smoothScrollToPosition(0)` alone. From a nearby row this is pleasant, but from far down the list it animates past every row in between, which is slow and binds items nobody wants to see. A plain `scrollToPosition(0)` has the opposite flaw: it is immediate, but the reader loses the sense of where the list went. I combine the two. When the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 12, the list jumps to position 12 and animates only the rest.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore start the animation through `recyclerView.post`, which lets the requested layout run first. If the view goes away in between, the posted call finds a list without rows and the smooth scroller stops by itself, so I see no need for extra cancellation.

Take a reader whose first visible item is at position 40. Today a tap on the title leaves the list at 40. With the new handler, 40 is greater than 12, so the list jumps to 12 and then glides to 0. With the first visible item at position 5, today's tap again changes nothing, while the new handler takes the other branch and animates straight from 5 to 0. Position 12 itself also takes that direct branch, because the comparison is strict.

A few states need care. If the adapter has no items, the handler expands the app bar and returns before it asks for position 0. If the layout manager is not a `LinearLayoutManager`, the position falls back to `RecyclerView.NO_POSITION`, which is below the limit, so the list simply uses the smooth scroll. If the list is already at the top, the smooth scroll has no distance to cover. The app bar is expanded in every case, since a reader at the top of the list expects to see it whole.

The click listener sits on the toolbar itself, while the menu items and the up button are child views that consume their own taps, so they should not trigger the scroll. What still has to be checked is whether `SectionMaterialToolbar` uses its own click listener for something, because mine would replace it. The listener is attached to the current view's toolbar and holds only the fragment, its current binding and a view from the same hierarchy, so it needs no separate cleanup. `NewsRefreshListener` takes the fragment and `ActionClickListener` reads `newsSharedViewModel` from it; neither is affected, because the new function and constant are private.

A UI test should scroll to a deep position such as 40, tap the toolbar title and wait until position 0 is completely visible with the app bar expanded. A second case should start at position 5, to cover the direct branch. A third should tap with an empty list and expect no failure. It is also worth asserting that tapping a menu item leaves the scroll position alone, since that is the most likely way for this gesture to become annoying.

@@ -5,7 +5,7 @@
  * the divider, the toolbar and the shared section updates. Each time newsState emits, the fragment
  * stops observing its current posts LiveData, starts observing a new one from getPosts, and
  * refreshes the adapter. onDestroyView detaches the adapter and clears the binding and posts
- * reference.
+ * reference. A tap on the toolbar returns the list to its first item and expands the app bar.
  */
 package com.branelor.media.news.ui
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.forms.FragmentBinding
@@ -39,6 +40,12 @@
 import app.news.NewsViewModel
 import app.ui.helpers.ThreadDetailsViewModel
 
+/**
+ * The furthest position from which the list is animated all the way back to its start. From deeper
+ * positions it jumps here first, so the animation stays short.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 12
+
 class NewsFragment : Hilt_NewsFragment() {
 
     /**
@@ -124,6 +131,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the list to its first item and expands the app bar. Only the scroll position
+     * changes; the posts are not reloaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, appBarLayout: AppBarLayout) {
+        appBarLayout.setExpanded(true, true)
+        // An empty list has no first item to scroll to.
+        if (newsAdapter.itemCount == 0) return
+
+        // With any other layout manager the position is unknown and the list is just animated.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each of these launches runs in the view lifecycle scope, so it is cancelled with the
         // view and started again for the next one.
@@ -145,7 +174,11 @@
                 adapter = newsAdapter
                 addItemDecoration(dividerItemDecoration)
             }
+            val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
             binding.toolbar.run {
+                // Menu items and the up button are child views that handle their own taps, so this
+                // reacts only to the rest of the toolbar.
+                setOnClickListener { scrollToTop(binding.recyclerView, appBarLayout) }
                 menu
                 setOnMenuItemClickListener(CallbackRouter(1, this@NewsFragment))
             }
